The recipe list always shows every recipe it is given, so a trainer with a long list has to scroll to find one. The list needs to be narrowable by name: only recipes whose name contains every typed word should show, in any order and ignoring case, and a blank search should bring everything back. The search should stay on when the list is replaced. While it is on, deleting a row must still report that recipe's place in the full list, so the right entry goes. Screens that never search should notice no difference.

The adapter has one list and shows all of it. getItemCount returns the size of recipes, or zero when the list is null, and bind takes the recipe at the row's own position. A row number and a place in the list are therefore the same thing everywhere, and there is no way to show a subset short of handing over a shorter list.

A screen could do that itself by calling updateList with a filtered copy, and for display alone it would be enough. The trouble is the delete tap. The listener receives a recipe and a position, and that position is simply the row number at bind time. With a shortened list it would point into the copy and not into the screen's own list, so a screen that removes by index could drop the wrong recipe. RecipesFragment implements this listener and passes its list both to the constructor and to updateList, so it is exactly the kind of caller that would be exposed. Keeping the filter inside the adapter lets one class know both numbers and hand out the right one.

So I keep recipes as the whole list and add a second, private view of it called matches. Each element is a recipe paired with its index in the whole list, for which the standard IndexedValue fits without a new type. getItemCount prefers the size of matches and falls back to the size of recipes. An empty matches list is not null, so a search that finds nothing gives zero rows and does not fall through to the full list.

While no words are set, matches is null and the rows read straight from recipes. I could always build the pairs, which would be more uniform, but it would change something quietly. Today, if a caller removes an item from its own mutable list in place and then notifies the adapter, the count follows at once, because the adapter holds the same list object. A permanent snapshot would break that for callers that never search. With null meaning no filter, they get the live list as before.

While a filter is on, matches is a snapshot, and an in-place change to the list does not reach it until updateList runs, recipes is set, or the filter is applied again. I accept that. Because the pairs hold the recipes themselves and not only indices, a stale snapshot shows an old row for a moment instead of failing with an index out of bounds. Whether RecipesFragment changes its list in place after a delete still has to be checked before a search box is connected there. If it also notifies a single row by the position it receives, that call would need to become updateList, since that position is no longer a row number during a search.

The public recipes property needs care. It is a var in the constructor, so any code can assign it directly, and a filter computed only inside updateList would then go on showing matches from the old list. I move the property into the class body with a setter that runs the filter again, and leave a plain constructor parameter of the same name. Positional and named construction both still compile, and so does reading or assigning the property. The setter does not redraw, because a direct assignment does not redraw today either. The initial value goes to the field without passing through the setter, so it does not matter that matches is declared further down.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. A plain contains on the whole query would be shorter, but it would miss "Salad with chicken" when someone types "chicken salad", which is a natural way to search a recipe list. Blank pieces are dropped, so null, an empty string and a string of spaces all leave no words and turn the filter off. A recipe without a name is treated as having an empty one, so it is hidden during a search and present otherwise.

Take three recipes in this order: "Chicken salad", "Beef stew", "Salad with chicken". Under the present lines the count is 3, and a delete tap on the last row reports position 2. With the query "chicken salad", the new lines pair the first recipe with 0 and the third with 2, so the count is 2. The second row binds "Salad with chicken", and its delete tap reports 2, its place in the whole list. Passing the row number through would have reported 1, which is "Beef stew".

With no query, or with a query of "   ", the same list gives a count of 3, and each row reports its own number, since the helper that looks up a row then wraps the recipe with the position it was asked for. That is the case every existing caller is in, and it gives them the same values as now. A null list still yields zero rows, with or without a query, because both the matches and the fallback are then null.

The bind method needs two small adjustments. It asks for the row once, keeps the recipe for the click handlers as it does now, and keeps the place in the whole list in a local value that the delete handler captures. That place is therefore fixed at bind time, as the row position is at present. The card tap passes only a recipe and needs nothing. The comment on the listener describes a row position, so it has to be reworded, and the header has to mention the filter.

A test should pin down the pairing above all: filter to a subset, bind the second row, tap delete, and expect the index from the full list. Next to it I would check word order and case, a query without matches giving a count of zero, and a blank query restoring the full count. Another case should replace the list while a query is on, once through updateList and once by assigning recipes, and expect the new list to come out filtered. A last one should remove an item in place with no filter set and expect the count to follow.

This adds only the ability to filter. No screen offers a search field as a result, and connecting one is separate work in the fragment. I also leave the listener interface alone, since a further parameter for the row number would force every implementer to change for something only a searching screen might want.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes as rows with an image, a name, a delete icon and up to seven macro label/value
  * pairs. The list comes from the constructor or from updateList, which replaces it and redraws
- * every row, and RecipeViewHolder.bind reads the recipe at its position. Taps on the card and on
+ * every row. filterByName narrows the rows to recipes whose name contains every word of a query,
+ * and the filter stays on when the list is replaced. RecipeViewHolder.bind reads the recipe of its
+ * row and remembers its position in the whole list. Taps on the card and on
  * the delete icon go to RecipeUpdateListener, and the delete icon shows only when isTrainer is
  * true.
  */
@@ -17,8 +19,30 @@
 import com.evberio.fitsw.utils.GlideApp
 import java.text.DecimalFormat
 
-class RecipesAdapter(var recipes: List<Recipe>?, val listener: RecipeUpdateListener?, val isTrainer: Boolean) :
+class RecipesAdapter(recipes: List<Recipe>?, val listener: RecipeUpdateListener?, val isTrainer: Boolean) :
     BaseAdapter() {
+
+    /**
+     * The whole list, whether or not a filter is on. Setting it runs the current filter again but
+     * does not redraw the rows.
+     */
+    var recipes: List<Recipe>? = recipes
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Words that a recipe name must contain to be shown. Empty while no filter is on.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The recipes that pass the filter, each with its position in the whole list. Null while no
+     * filter is on. The rows then come straight from recipes, so changes made to that list in
+     * place are still seen.
+     */
+    private var matches: List<IndexedValue<Recipe>>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterRecipeOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,8 +50,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return recipes?.size ?: 0
+        // A null list counts as zero rows, and so does a filter that nothing passes.
+        return matches?.size ?: recipes?.size ?: 0
     }
 
     fun updateList(list: List<Recipe>?) {
@@ -36,7 +60,41 @@
     }
 
     /**
-     * onItemDeleted also gets the row position as it was when the row was bound.
+     * Shows only the recipes whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all recipes again. If the list was changed in place while a
+     * filter is on, call this or updateList to pick up the change.
+     */
+    fun filterByName(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<Recipe>>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return recipes?.withIndex()?.filter { entry ->
+            // A recipe without a name never passes a filter.
+            val name = entry.value.name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the recipe shown in the given row, with its position in the whole list.
+     */
+    private fun rowAt(position: Int): IndexedValue<Recipe>? {
+        val shown = matches
+        if (shown != null) {
+            return shown[position]
+        }
+        return recipes?.get(position)?.let { IndexedValue(position, it) }
+    }
+
+    /**
+     * onItemDeleted also gets the position of the recipe in the whole list, as it was known when the
+     * row was bound. While a filter is on, this can differ from the row position.
      */
     interface RecipeUpdateListener {
         fun onItemClicked(recipe: Recipe)
@@ -51,7 +109,10 @@
         var recipe: Recipe? = null
 
         override fun bind(position: Int) {
-            this.recipe = recipes?.get(position)
+            val row = rowAt(position)
+            this.recipe = row?.value
+            // The listener works with the whole list, so it must not get a filtered row position.
+            val listPosition = row?.index ?: position
 
             // Glide shows the placeholder drawable when the image fails to load.
             GlideApp.with(itemView.context)
@@ -74,7 +135,7 @@
                 }
 
                 ivDelete.setOnClickListener {
-                    recipe?.let { listener?.onItemDeleted(it, position) }
+                    recipe?.let { listener?.onItemDeleted(it, listPosition) }
                 }
 
                 // Configuring the macros display
